The chooser tests click buttons without checking that a user could reach them. A click sent from a test works on a hidden button too, so the tyre and car tests would still pass if the chooser opened with its buttons off screen. Nothing checks either that the car chooser keeps the tyre choices away, or the reverse. The tests should press only buttons that are really on screen, and should pin down that each of the two modes offers its own pair of buttons and not the other pair. All present checks stay.

The tests here find a button by id, call performClick on it and look at the intent that comes out. That proves the listener is wired to the right destination. It says nothing about whether the button is on screen, because View.performClick runs the listener whatever the visibility of the view or its parents. For a screen whose whole job is to offer the right choices for a mode, that is the larger half of the behaviour left open.

Take the tyre test with a concrete fault: the layout around btnTireShowcase stays GONE. Under the present lines performClick still calls the listener, getNextStartedActivity returns the intent for TireBuShowcaseFilterActivity, and the test passes while a user sees no tyre button. Under the new lines isShown returns false for that button because a parent is GONE, so the wait in press never gets its condition and the click is never sent. I expect waitFor to fail the test when it runs out of time, which is the natural contract for such a helper, but that is worth confirming in TestSupport.

The second fault is the opposite one: the car chooser opens with btnTireShowcase visible next to the car buttons. The present tests only click the buttons that belong to the mode they start, so the stray button goes unnoticed. With the new car test, isOffered returns true for R.id.btnTireShowcase, and assertFalse fails with a message saying that used tyres are offered among the cars. The tyre test does the same for the two car buttons.

I use isShown rather than getVisibility. The visibility flag belongs to one view only, so a button can report VISIBLE inside a hidden container. isShown walks up through the parents and needs every one of them to be visible. It also needs the view tree to hang off a window, and the setup call on the Robolectric controller makes the activity visible as well as resumed, so that condition is met for the activities started here.

A button of the other mode may be hidden, or it may be missing from the layout altogether; the tests should not care which. That is why isOffered treats a null from findViewById as not offered. For the car mode with no tyre button in the layout it gives false, and the negative checks pass as they should. For a button the test wants to press, the same null also gives false, so a missing button shows up as a wait that is never satisfied instead of a NullPointerException.

The wait sits inside press because the car buttons probably appear only once the backend has answered, and a plain assertion straight after start would race with that. For the tyre buttons the condition is probably true at once, in which case the wait costs nothing. Keeping it in one helper also means that a later test cannot easily forget it. The helper asserts the result of performClick too: it returns true only when a click listener was there to call, so an unwired button is reported at the press and not as a null intent a line later.

For the negative checks the order matters. Asserting that tyre buttons are absent before the mode has been applied could pass for the wrong reason. So each new test first waits until one of its own buttons is on screen, then asserts its second button, and only then asks about the other pair. This does not exclude a button that appears later still, after some slow answer, but it checks the state the user meets when the choices come up.

The new car test calls server() before starting the activity even though it does not use the result. The counts come from that stand-in, and the car buttons probably depend on them, so the test should not rely on another test having brought it up first. The tyre test has no such call today and gets by without it, so I leave the new one the same way.

I considered putting the visibility assertions straight into the two existing tests. That would mix the question of where a choice leads with the question of which choices there are, and a failure in the first would hide the second. Two short tests with their own names read better in a report. The existing assertions on the started class names, on ACTION_VIEW and on the https scheme keep their text and order; only the three clicks go through press.

The comment at the top of the file lists what is checked, so it gains a sentence about the presses and the two further tests. The only new imports are assertFalse and assertTrue from the same JUnit class as assertEquals. Nothing outside the tests has to change, unless a mode turns out to show a button it should not, and then the chooser itself is what needs attention.

@@ -3,7 +3,9 @@
  * string that start passes. In car mode, the test waits for the counts from the server to appear
  * in the button titles, then checks that the used-car button starts CarShowcaseFilterActivity. In
  * tyre mode, the used-tyre button starts TireBuShowcaseFilterActivity and the new-tyre button
- * fires an ACTION_VIEW intent with an https address. The title helper pulls the first non-empty
+ * fires an ACTION_VIEW intent with an https address. Every press waits for its button to be on
+ * screen, and two further tests check that each mode offers its own buttons and not those of the
+ * other mode. The title helper pulls the first non-empty
  * text out of a button that may be a layout rather than a TextView.
  */
 package com.melritix.mytts.features.choosers;
@@ -11,6 +13,8 @@
 import static com.melritix.mytts.TestSupport.server;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +53,7 @@
         assertEquals("Новые автомобили (" + server.catalogue().get("new_cars").path("cars").size() + ")",
                 title(chooser.findViewById(R.id.btnNewCarShowcase)));
 
-        chooser.findViewById(R.id.btnCarShowcase).performClick();
+        press(chooser, R.id.btnCarShowcase);
         // Only the started component's class name is compared; extras are not checked.
         assertEquals(CarShowcaseFilterActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
@@ -60,16 +64,38 @@
         // The type is given as a literal string, so it must equal the value the activity compares
         // against for tyre mode.
         ShowcaseChooserActivity chooser = start("tire_showcase_chooser");
-        chooser.findViewById(R.id.btnTireShowcase).performClick();
+        press(chooser, R.id.btnTireShowcase);
         assertEquals(TireBuShowcaseFilterActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         // Each getNextStartedActivity call takes one recorded intent, so the call below sees the
         // intent from this click and not the earlier one.
-        chooser.findViewById(R.id.btnNewTireShowcase).performClick();
+        press(chooser, R.id.btnNewTireShowcase);
         Intent site = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Only the action and the scheme are checked; the address itself is left open.
         assertEquals("https", site.getData().getScheme());
+    }
+
+    @Test
+    public void carChooserOffersBothCarChoicesAndNoTyres() {
+        // The counts come from the backend stand-in, so it has to be up before the chooser asks.
+        server();
+        ShowcaseChooserActivity chooser = start(ShowcaseChooserPresenter.CAR_SHOWCASE_CHOOSER);
+        // Waiting for a car button first keeps the checks below from passing on a screen that has
+        // not been filled in yet.
+        waitFor(() -> isOffered(chooser, R.id.btnCarShowcase));
+        assertTrue("new cars are missing", isOffered(chooser, R.id.btnNewCarShowcase));
+        assertFalse("used tyres among the cars", isOffered(chooser, R.id.btnTireShowcase));
+        assertFalse("new tyres among the cars", isOffered(chooser, R.id.btnNewTireShowcase));
+    }
+
+    @Test
+    public void tyreChooserOffersBothTyreChoicesAndNoCars() {
+        ShowcaseChooserActivity chooser = start("tire_showcase_chooser");
+        waitFor(() -> isOffered(chooser, R.id.btnTireShowcase));
+        assertTrue("new tyres are missing", isOffered(chooser, R.id.btnNewTireShowcase));
+        assertFalse("used cars among the tyres", isOffered(chooser, R.id.btnCarShowcase));
+        assertFalse("new cars among the tyres", isOffered(chooser, R.id.btnNewCarShowcase));
     }
 
     /**
@@ -80,6 +106,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowcaseChooserActivity.class);
         intent.putExtra(ShowcaseChooserActivity.EXTRA_CHOOSER_TYPE, type);
         return Robolectric.buildActivity(ShowcaseChooserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses a button as a user would: only once it is on screen. performClick alone would also
+     * reach a hidden button.
+     */
+    private static void press(ShowcaseChooserActivity chooser, int buttonId) {
+        waitFor(() -> isOffered(chooser, buttonId));
+        // performClick returns false when the button has no click listener.
+        assertTrue("the button does nothing", chooser.findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Whether the user can see the button. isShown also looks at the parents, so a button in a
+     * hidden container does not count, and neither does one the layout leaves out.
+     */
+    private static boolean isOffered(ShowcaseChooserActivity chooser, int buttonId) {
+        View button = chooser.findViewById(buttonId);
+        return button != null && button.isShown();
     }
 
     /** The first text a chooser button shows: its title. */
